Category names come out of the downloaded list exactly as they appear in the JSON text, escape sequences included. A name whose slash the server escapes, or whose accented letter arrives as a \u code, is saved and handed to the callback with backslashes and hex digits in it. The user then sees them in category lists. Ids are taken the same raw way. Ids and names should reach the stored preference and the callback as the plain text they stand for. Anything that is not a valid escape should be kept as received, so nothing is lost.

The download thread matches the shared category pattern against the raw response body. In every match it takes group 1 as the id and group 2 as the name, puts both into an FsCategory, adds that to cats, and finally stores cats.toString() under CATEGORIES. Nothing sits between the regex and the entity. Whatever characters the pattern captures go straight into the setters. The response is JSON, and JSON string values may contain escapes: \/ for a slash, \" for a quote, \\ for a backslash, the control escapes \b \f \n \r \t, and \uXXXX for any UTF-16 unit. A proper JSON parser would decode these. A regex capture does not. So a name sent as "Gym \/ Fitness Center" is stored with the backslash, and a name sent as "Caf\u00e9" is stored with six literal characters in place of the é.

This is the thread's own job: it is the only place where the response text becomes category data. The sensible place to decode is right where the groups are read, before they reach FsCategory. One option is to stop using the regex and parse the response as real JSON. That would change how the whole thread works and would bypass ActivityFsIntents.patternCategories, which other code probably shares, so it is more than this need calls for. Another option is to decode in FsCategory's setters. But then anything else that builds categories, for example from the stored preference string, would be decoded a second time. Decoding once, at the point where raw JSON text is turned into values, keeps the responsibility in one spot.

I will write a small private static helper in this class and run both m.group(1) and m.group(2) through it. It returns its input unchanged when the input is null or has no backslash at all. That is the common case, and it skips the builder entirely there. Otherwise it walks the string. An ordinary character is copied as it is. A backslash followed by one of the eight single-character escapes becomes the matching character. A backslash followed by u and exactly four hex digits becomes that UTF-16 unit. A surrogate pair written as two \u escapes decodes into two chars that together form the right code point, with no extra work.

I check the hex digits with Character.digit(ch, 16) instead of Integer.parseInt on the substring. parseInt accepts a leading sign, so something like \u-001 would decode to a nonsense char. Checking each digit means only four true hex digits count. When an escape is malformed, with too few characters left, a non-hex digit, or an unknown letter after the backslash, the helper keeps the backslash as a literal character and moves on by one. Whatever follows is then copied normally. A backslash at the very end of the string is also kept. The helper never throws and never drops input, which matters because it runs on the worker thread, just before the handler post that always has to happen.

Two examples. With the present lines, a captured name of Gym \/ Fitness Center becomes an FsCategory named with the backslash still in it. That text ends up in the CATEGORIES preference and in the FsCategories handed to callback.run. With the new lines the same capture becomes Gym / Fitness Center. A capture of Caf\u00e9 now gives Café instead of the nine-character escaped form. A capture of a\\b, a JSON-escaped backslash, gives a\b. A plain id like 4bf58dd8d48988d1e0931735 has no backslash and is returned as the same object.

One limit stays. Whether a name containing an escaped quote is captured whole depends on the shared pattern, which probably stops at quote characters. The helper decodes whatever the pattern hands it and cannot widen the capture. That is outside this change, and I note it without touching the pattern.

Other parts of the thread stay as they are. The guard on active||force, the notifications and their texts, the time written to CATEGORIES_LAST_TIME before parsing, and the unconditional handler.post are all untouched. The stored preference keeps the same format, because it is still whatever FsCategories.toString produces. Only the characters inside names change. Code that reads CATEGORIES back probably splits on separators that FsCategories chooses. A decoded name could in principle now hold a character that was escaped before, so that reader still needs checking. Real category names are unlikely to contain control characters.

Two comments become inaccurate and need updating. The file header says the thread pulls id and name pairs out of the response and saves them. It should say the JSON escapes are decoded on the way. The comment in the loop says group 1 and group 2 are taken as id and name. It should say they are decoded first.

A test of the helper should cover: an input with no backslash, which returns the same string; each single-character escape; \u00e9 becoming é; a surrogate pair; an uppercase hex escape; and the malformed cases, namely \u12, \uZZZZ, \q and a trailing lone backslash, all of which must come back with the backslash kept literally. An end-to-end check would feed the thread a response body with an escaped slash in a name and assert on the name that callback.run receives.

@@ -1,7 +1,8 @@
 /*
  * Downloads the category list on a worker thread when the live-folder setting is on or the caller
- * forces it, pulls id and name pairs out of the response with a shared regex, saves them as a
- * preference string and hands the result back through the UI handler. The callback is posted in
+ * forces it, pulls id and name pairs out of the response with a shared regex, decodes the JSON
+ * string escapes left in them, saves them as a preference string and hands the result back through
+ * the UI handler. The callback is posted in
  * every case, so it gets an empty FsCategories when the download is skipped or fails.
  */
 package com.fenvolia.intents;
@@ -54,9 +55,9 @@
 					ActivityFsIntents.setPreference(context, ActivityFsIntents.CATEGORIES_LAST_TIME, t.toMillis(false));
 					while(m.find()){
 						// Group 1 of the pattern is taken as the category id and group 2 as its
-						// name.
-						String id=m.group(1);
-						String name=m.group(2);
+						// name. Both are raw JSON text, so their escapes are decoded first.
+						String id=unescapeJson(m.group(1));
+						String name=unescapeJson(m.group(2));
 						FsCategory cat=new FsCategory();
 						cat.setId(id);
 						cat.setName(name);
@@ -79,4 +80,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the JSON string escapes that the regex leaves in a captured value into the characters
+	 * they stand for. A backslash that does not start a valid escape is kept as it is.
+	 */
+	private static String unescapeJson(String value) {
+		if (value==null || value.indexOf('\\')<0){
+			return value;
+		}
+		StringBuilder sb=new StringBuilder(value.length());
+		int i=0;
+		while (i<value.length()){
+			char c=value.charAt(i);
+			if (c!='\\' || i+1>=value.length()){
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next=value.charAt(i+1);
+			switch (next){
+				case '"': sb.append('"'); i+=2; break;
+				case '\\': sb.append('\\'); i+=2; break;
+				case '/': sb.append('/'); i+=2; break;
+				case 'b': sb.append('\b'); i+=2; break;
+				case 'f': sb.append('\f'); i+=2; break;
+				case 'n': sb.append('\n'); i+=2; break;
+				case 'r': sb.append('\r'); i+=2; break;
+				case 't': sb.append('\t'); i+=2; break;
+				case 'u': {
+					if (i+6<=value.length()){
+						int code=0;
+						int j=i+2;
+						for (; j<i+6; j++){
+							int d=Character.digit(value.charAt(j), 16);
+							if (d<0){
+								break;
+							}
+							code=code*16+d;
+						}
+						if (j==i+6){
+							sb.append((char)code);
+							i+=6;
+							break;
+						}
+					}
+					// Not a complete \\uXXXX escape: keep the backslash literally.
+					sb.append(c);
+					i++;
+					break;
+				}
+				default:
+					sb.append(c);
+					i++;
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
